The title of the area items screen is the area's name and nothing else. When an area arrives with a name that is missing, empty or only spaces, the screen has a blank title, and nothing there tells an inspector which place they are looking at.

An unnamed area should be titled with the property's address instead, shown on one line even if the address was entered over several. Areas that have a name must keep exactly the title they have now, and the stored values must not change. If there is no usable address either, the title can stay as it is today.

getTitle is documented as the screen's title and simply returns areaName. That is right as long as every area has a name, but nothing here makes sure of that. The constructor is a plain series of assignments, so whatever string the navigation arguments carry becomes the field, and the field becomes the title without any look at its content.

The result is easy to follow with a value. With areaName set to three spaces and propertyAddress set to "12 High Street", the present getTitle returns the three spaces, and a title made of them looks empty. With a null name it returns null, and what a title view does with that depends on the caller. In both cases the object already holds something that would tell the user where they are, and the method ignores it.

The property address is the natural stand-in. Of the other strings, areaId, inspectionId and propertyId are identifiers and mean nothing to a person reading a title. inspectionType does say something, but it is probably shared by many inspections, and I cannot tell from this class whether it is a readable label or a code. The address names a place, which is what a title on an area screen is for.

I considered repairing the name in the constructor, so that areaName itself would hold the address when it arrives blank. It would leave getTitle alone, but it is the wrong place. The field is public, and the header says equals, hashCode and toString work over the seven values. Putting an address in areaName would make an unnamed area look like one that is really called that, to every reader of the field. So the constructor keeps storing what it is given, and I say so in its comment, because the next person to see a blank title could be tempted to repair it there.

Storing a computed title in a further field is the other option, much as the constructor already stores isEditable a second time as editable. I don't think it earns its place. The title is derived from two final fields, the work is a short scan of a short string, and for a named area the scan stops at the first visible character. Computing it on request also means there is no extra field for the header's count of seven values to explain away.

An address brings a problem that a name mostly does not: it may well span lines, and a title has room for one. For "12 High Street", a line break, then "Leeds", returning the raw string would probably show only the first part or a stray gap. I therefore join the lines with a comma and a space, giving "12 High Street, Leeds". Splitting on any run of carriage returns and line feeds covers both common line endings and also swallows empty lines between parts.

People often end address lines with a comma already. Joining "12 High Street," and "Leeds" naively would give "12 High Street,, Leeds", so each line loses its trailing commas before the separator goes in, and the result is the same "12 High Street, Leeds" as without them. Commas inside a line are left alone, so an address that is already on one line, such as "12 High Street, Leeds", comes through unchanged. A line that held only a comma or only spaces ends up without text and is skipped, which avoids a separator with nothing next to it.

The test for blank deserves some care. String.trim only strips characters up to the ordinary space, so a name consisting of a non-breaking space, which is easy to paste in by accident, would count as text and still give an empty-looking title. I check each character with both Character.isWhitespace and Character.isSpaceChar, since the first deliberately excludes the non-breaking space and the second includes it. The same check decides whether a piece of the address is worth keeping, so the two places agree on what blank means.

For a named area nothing may move. If areaName has any visible character it is returned as it stands, the same string, including any spaces around it. "Kitchen" gives "Kitchen" before and after, whatever the address is. I leave surrounding spaces in a real name alone on purpose, because tidying names is a different question from titling areas that have none.

When the address gives nothing either, whether it is null, blank or made up of commas alone, getTitle falls back to areaName, so the caller receives the same null, empty or blank string it receives today. I prefer that to a made-up phrase such as an "unnamed area" text: a user-facing phrase belongs in translated resources, and this class has no access to them. The signature stays as it is, so callers compile unchanged and only the result for an unnamed area differs.

One thing still has to be checked outside this class. NavArgParsers builds the object positionally, and the value it passes in the address position is called boardingHouse there. The constructor takes it as propertyAddress, so it is probably the address under an older name, but I want to confirm on a real inspection that it reads well as a title before relying on it.

Tests need only the constructor and getTitle. They should pin down that "Kitchen" is returned untouched with an address present; that null, empty, three spaces and a lone non-breaking space as names each give the address; that a two-line address comes out joined once, with or without a comma at the end of its first line; and that a blank name with a null address returns that blank name. One more assertion should confirm that areaName still holds its original blank value after getTitle has been called, since that is what separates this approach from rewriting the field.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation arguments of the area items screen: the area, inspection and property ids,
  * the area's name, the inspection type, the property address and whether the area can be edited.
- * fromBundle builds it from a Bundle through NavArgParsers. equals, hashCode and toString work
- * over these seven values.
+ * getTitle derives the screen's title from them: the area's name, or the property address for an
+ * area without a name. fromBundle builds it from a Bundle through NavArgParsers. equals, hashCode
+ * and toString work over these seven values.
  */
 package app.areaitems;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AreaItemsFragmentArgs implements NavArgs {
+   /** Stands between the lines of an address once getTitle puts them on one line. */
+   private static final String ADDRESS_LINE_SEPARATOR = ", ";
+
    public final String areaId;
    /**
     * False makes review rows read-only: an empty description shows a no-comment title, and a row
@@ -24,13 +28,19 @@
    public final boolean editable;
    public final String inspectionId;
    public final String propertyId;
+   /**
+    * The name as it was passed, which can be missing or blank. Use getTitle for the text to show
+    * as the screen's title.
+    */
    public final String areaName;
    public final String inspectionType;
+   /** The address as it was passed, possibly over several lines. Titles an area without a name. */
    public final String propertyAddress;
 
    /**
     * isEditable comes last in the parameters, not in its field position, and is stored twice, so
-    * editable always matches it.
+    * editable always matches it. The strings are stored exactly as passed, a blank areaName
+    * included: getTitle makes up for one, the field does not.
     */
    public AreaItemsFragmentArgs(String areaId, String inspectionId, String propertyId, String areaName, String inspectionType, String propertyAddress, boolean isEditable) {
       this.areaId = areaId;
@@ -43,9 +53,16 @@
       this.propertyAddress = propertyAddress;
    }
 
-   /** The screen's title: the area's name. */
+   /**
+    * The screen's title: the area's name exactly as passed or, when that is missing or blank, the
+    * property address on one line. Without a usable address either, it is areaName as it stands.
+    */
    public final String getTitle() {
-      return areaName;
+      if (hasText(areaName)) {
+         return areaName;
+      }
+      String address = toSingleLine(propertyAddress);
+      return hasText(address) ? address : areaName;
    }
 
    /** Whether the area's reviews can be edited here (isEditable): the screen offers its edit action then. */
@@ -112,4 +129,42 @@
             .append(", inspectionType=").append(this.inspectionType).append(", propertyAddress="), this.propertyAddress,
             ")");
    }
+
+   /**
+    * Joins the lines of an address with ADDRESS_LINE_SEPARATOR. Lines without text are skipped,
+    * and commas that end a line are dropped so that the separator does not double them. Yields an
+    * empty string for a missing address.
+    */
+   private static String toSingleLine(String address) {
+      StringBuilder joined = new StringBuilder();
+      if (address != null) {
+         for (String line : address.split("[\\r\\n]+")) {
+            String part = line.trim();
+            while (part.endsWith(",")) {
+               part = part.substring(0, part.length() - 1).trim();
+            }
+            if (hasText(part)) {
+               if (joined.length() > 0) {
+                  joined.append(ADDRESS_LINE_SEPARATOR);
+               }
+               joined.append(part);
+            }
+         }
+      }
+      return joined.toString();
+   }
+
+   /** Whether the text has a visible character. Non-breaking spaces count as blank too. */
+   private static boolean hasText(String text) {
+      if (text != null) {
+         for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar includes them.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
 }
